On the withdrawal screen the user only learns that an amount is above the withdrawable balance after tapping the next button, and then only from a toast that vanishes. The balance line should turn into a visible warning as soon as the typed amount is too high, and go back to normal once it is fixed. Before the balance has arrived from the server, the screen should not act as if the balance were zero. Tapping "全部提现" or the next button at that point should say the balance is still loading, not fill in zero or claim it is insufficient.

Today the screen learns the withdrawable balance from loadCashFee. Its applyCashInfo parses curAvailable into availableBalance and writes a formatted line into tv_condition. Until that response arrives, availableBalance is simply 0. The text watcher on input runs StringUtils.formatInput and refreshNextButton, and refreshNextButton only cares whether the field is empty. So nothing looks at the amount against the balance until the user taps next_step. There onClick checks cash >= 100 and then cash <= availableBalance, and shows the toast "您当前可提现金额不足" when the second check fails.

That leaves two gaps. The first is feedback. A user who types 150 against a balance of 120 sees an enabled button and a normal balance line, taps, gets a short toast, and has to work out why. The second is the unloaded state. Since 0 is both the start value and a real possible balance, the code can't tell "not loaded yet" from "nothing to withdraw". A tap on the bklimit button before the response puts formatMoney(0), probably "0.00", into the field. A tap on next_step with 200 says the balance is insufficient, which is wrong: we just don't know it yet.

I fix the second gap first, because the first depends on it. I add a cashInfoLoaded flag, set in applyCashInfo right after availableBalance is parsed. I considered two other ways. One is to make availableBalance a nullable Double. That would touch every comparison and the formatMoney calls, and it reads worse in this file's style of plain double fields. The other is to use a negative sentinel. That is easy to forget in a comparison and would make "全部提现" print a negative amount. A separate boolean is the least surprising.

Where the flag is set matters. applyCashInfo reads cashFee, curAvailable and unclearAmt in that order with getString. A missing key throws JSONException, which is caught, so later assignments are skipped. If I set the flag after unclearAmt, a response without unclearAmt would leave the screen "not loaded" forever. Yet the balance is known, and today's code already lets such a user withdraw. So the flag goes directly after the availableBalance line, and I extend the comment about the missing-key case to name the new state.

For the warning itself, I add refreshAmountHint. It reads the trimmed input and decides whether the amount is over the balance. It only warns when cashInfoLoaded is true and the text is non-empty and parses as a double. The text can legitimately be mid-entry, for example a lone "." while the user starts a decimal. Double.parseDouble throws NumberFormatException for that, so I catch it and treat it as "no warning" rather than crash in a text watcher. Text like "100." parses fine in Java, so a trailing point gives the normal comparison.

When the amount is over the balance, tv_condition gets "您当前可提现金额不足，最多可提现" followed by StringUtils.formatMoney(availableBalance), in Color.RED. This wording reuses the phrase the toast in onClick already shows, so the two messages stay consistent. Color is already imported and used for the toolbar. Otherwise the method puts back the normal line and its normal colour.

Putting the normal state back needs two things I don't have today. I need the formatted balance line, and the line's original colour from the layout. For the text, I build a conditionText string in applyCashInfo and use it for the initial setText too, so both paths show the same words. I build it right after availableBalance, next to the flag. Then even the missing-unclearAmt case has a correct text to restore, although the first setText in that case still never runs, as today. For the colour, I grab tv_condition.getTextColors() in setUpView, before any warning can have changed it. Saving the ColorStateList rather than one int keeps any state-dependent colour the layout defines. This needs an import of android.content.res.ColorStateList. Both fields are null-checked before restoring. Before loading, conditionText is null, so the hint leaves whatever the layout shows.

I considered reusing the existing highlightText helper. But it colours a fixed range from index 7, which only fits one particular string shape. It would also tie the warning to R.color.indicator_apptheme, which is probably the theme colour and not an error colour. A plain setTextColor on the whole line is clearer and easy to undo.

The hint has to run in two places. One is the inner watcher's afterTextChanged, after refreshNextButton, so it runs on the already-formatted text. The other is the end of applyCashInfo, because the user may have typed an amount before the balance arrived. Without that call, a too-high amount typed early would only be flagged on the next keystroke. The inner watcher's comment gets updated to say it now also refreshes the hint. The activity's own afterTextChanged, from implementing TextWatcher, is left alone. It is probably not registered on input, since setUpView registers an anonymous watcher instead.

I deliberately leave the next button enabled when the amount is over the balance. onClick still runs the same checks and toasts. The red line is extra guidance, not a new gate, so the button states the rest of the screen relies on don't change.

In onClick, both branches get the unloaded case. For next_step, inside the existing mUser != null block and before the parse into cash, a not-yet-loaded balance shows "可提现金额获取中，请稍后再试" and breaks out of the switch. The 100 minimum and the balance check are unchanged once loaded, so the comment's examples still hold. For bklimit, the same toast replaces filling in the zero balance. The null-mUser behaviour stays as it is, since the new check sits inside that block. One consequence to accept: if loadCashFee fails entirely, or curAvailable is missing, the user now sees the loading toast on every tap instead of "insufficient". I think that is more honest, because the balance really is unknown. A retry is outside this task.

Two examples, with an available balance of 120 already loaded. Typing "150" today leaves tv_condition on its normal line. Only a tap produces the toast. With the change, the line turns red and reads the warning with the maximum, probably shown as "120.00" by formatMoney. Deleting back to "100" restores the normal line and colour. A tap on next_step then goes to PassGuardActivity as before. Before the response arrives, a tap on "全部提现" today writes the zero balance into the field and enables the button. With the change it shows the loading toast and leaves the field empty.

A test should pin down several things. No warning while cashInfoLoaded is false. A warning for an amount strictly above the balance, and none for an amount equal to it, matching onClick's <=. No crash and no warning for ".". The restored text equals conditionText, and the restored colour equals the layout colour. Typing before the response and then delivering it should warn. Finally, the availableBalance field comment has to stop saying that every amount fails the balance check before the response. That is no longer what the user sees, because the loading toast comes first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -101,12 +102,21 @@
     private double frozenAmount;
 
     /**
-     * Filled from curAvailable by loadCashFee; it stays 0 until then, so every amount fails the
-     * balance check in onClick before that response arrives.
+     * Filled from curAvailable by loadCashFee; it stays 0 until then. cashInfoLoaded tells whether
+     * that value has arrived, so onClick and refreshAmountHint can tell "not loaded yet" apart from
+     * a real balance of 0.
      */
     private double availableBalance;
+    private boolean cashInfoLoaded = false;
     private double cashFee;//提现手续费金额
     private double unclearAmount;
+
+    /**
+     * The balance line as loadCashFee builds it, and the colour tv_condition has in the layout;
+     * refreshAmountHint puts both back once the amount is within the balance again.
+     */
+    private String conditionText;
+    private ColorStateList conditionColors;
 
 
     @Override
@@ -128,6 +138,8 @@
         tv_title.setText("提现金额");
         bklimit.setText("全部提现");
         onPassage.setVisibility(View.VISIBLE);
+        // Remembers the layout colour of the balance line so refreshAmountHint can undo its warning.
+        conditionColors = tv_condition.getTextColors();
         TextUtil.setHintWithSize(input, getString(R.string.cash_money_hint), 16);
 
         // Both extras must hold numeric strings: Double.valueOf throws NullPointerException for a
@@ -148,9 +160,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs the text through StringUtils.formatInput first, then sets the button state
-                // from the resulting text.
+                // and the balance warning from the resulting text.
                 StringUtils.formatInput(s.toString(), s, input);
                 refreshNextButton();
+                refreshAmountHint();
             }
         });
         // Starts disabled because the field is empty when the screen opens.
@@ -181,6 +194,32 @@
         else
             setNextButtonEnabled(false);
     }
+    /**
+     * Turns the balance line into a red warning while the typed amount is above availableBalance,
+     * and puts the normal line back otherwise. Nothing is warned before loadCashFee has delivered
+     * the balance, or while the text is empty or not a number yet (for example a lone ".").
+     */
+    private void refreshAmountHint() {
+        boolean overBalance = false;
+        String text = input.getText().toString().trim();
+        if (cashInfoLoaded && !TextUtils.isEmpty(text)) {
+            try {
+                overBalance = Double.parseDouble(text) > availableBalance;
+            } catch (NumberFormatException e) {
+                overBalance = false;
+            }
+        }
+        if (overBalance) {
+            tv_condition.setText("您当前可提现金额不足，最多可提现" + StringUtils.formatMoney(availableBalance));
+            tv_condition.setTextColor(Color.RED);
+        } else {
+            if (conditionText != null)
+                tv_condition.setText(conditionText);
+            if (conditionColors != null)
+                tv_condition.setTextColor(conditionColors);
+        }
+    }
+
     private void loadCashFee(){
         // Requests the fee summary for this user with argument 1 on the io scheduler and handles
         // it on the main thread, so applyCashInfo may touch views.
@@ -216,15 +255,19 @@
                             JSONObject jsonObject1=new JSONObject(jsonObject.optString("data"));
                             // A missing key makes getString throw JSONException, which is caught
                             // below, so fields assigned before it keep their new values and the
-                            // rest keep their old ones. For example, without unclearAmt, cashFee
-                            // and availableBalance update, but unclearAmount and all three labels
-                            // do not.
+                            // rest keep their old ones. For example, without unclearAmt, cashFee,
+                            // availableBalance, cashInfoLoaded and conditionText update, but
+                            // unclearAmount and all three labels do not.
                             cashFee=Double.valueOf(jsonObject1.getString("cashFee"));
                             availableBalance=Double.valueOf(jsonObject1.getString("curAvailable"));
+                            cashInfoLoaded = true;
+                            conditionText = String.format(getString(R.string.cash_text_money), StringUtils.formatMoney(availableBalance));
                             unclearAmount = Double.valueOf(jsonObject1.getString("unclearAmt"));
-                            tv_condition.setText(String.format(getString(R.string.cash_text_money), StringUtils.formatMoney(availableBalance)));
+                            tv_condition.setText(conditionText);
                             acextra.setText(String.format(getString(R.string.cash_money_feeCount), StringUtils.formatMoney(cashFee)));
                             onPassage.setText(String.format(getString(R.string.on_passage_money), StringUtils.formatMoney(unclearAmount)));
+                            // The user may have typed an amount before the balance arrived.
+                            refreshAmountHint();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -307,6 +350,11 @@
                 hideSoftPanel(input);
                 // With a null mUser, no checks or navigation happen on this click.
                 if (mUser != null) {
+                    // Until loadCashFee has delivered the balance, no amount can be judged.
+                    if (!cashInfoLoaded) {
+                        showToast("可提现金额获取中，请稍后再试");
+                        break;
+                    }
                     double cash = Double.parseDouble(input.getText().toString());
                     // For example, 50 gives the minimum-amount toast, 100 passes, and 150 against
                     // an available balance of 120 gives the insufficient-balance toast. Only
@@ -324,6 +372,11 @@
                 }
                 break;
             case R.id.bklimit:
+                // Before the balance has loaded there is nothing to fill in.
+                if (!cashInfoLoaded) {
+                    showToast("可提现金额获取中，请稍后再试");
+                    break;
+                }
                 // Puts the full available balance into the field; the text watcher then formats it
                 // and enables the button.
                 String mny = StringUtils.formatMoney(availableBalance);
